The pool's slot array only ever grows. Each time every slot is busy, acquire doubles the array, with no upper limit, and release never gives any of that space back. One burst of use leaves the pool at its peak size for good. A subclass also has no way to say that some number of items in use at once is too many.

The pool should let a subclass set a ceiling on items in use, with acquire failing clearly instead of growing past it. Once nothing is in use, the array should return to the length newItemArray first supplied. Pools that set no ceiling must behave as they do today, apart from that shrink when idle.

Today acquire works under the pool's monitor. If items is null, it creates the array with newItemArray. If count has reached items.length, it replaces the array with Arrays.copyOf(items, items.length * 2). It then walks the slots round-robin until one accepts the pool. Release decrements count, resets nextIndex to 0 when count reaches zero, and collects waiters from item.free(this). Nothing ever makes the array shorter, and no value anywhere bounds how long it can get. The doubling itself also overflows once the length passes 2^30, though memory runs out well before that matters.

I want two things, both about how large the slot array may be. The first is a ceiling a subclass can choose. The second is a way back to the initial size once the pool is idle. The ceiling should be an overridable method, maxItems(), returning Integer.MAX_VALUE by default. I prefer that to a constructor argument. The class has no constructor now, and an abstract method that every subclass would have to implement would break existing subclasses. The items-supplying hooks, newItem and newItemArray, are already methods the subclass provides, so a method fits the class's existing pattern. The default keeps unbounded pools exactly unbounded.

I also need to decide what acquire does at the ceiling. Blocking the thread with wait/notify is tempting, but this pool serves suspended work through Continuation2 waiters. Parking a thread inside acquire goes against that design, though wait gives up the monitor while it waits, so release could still run. So acquire checks count against maxItems() first and throws IllegalStateException with the numbers in the message. It does this before touching the array, nextIndex or count. Because the throw comes before count++ and before the limiter is read, a failed acquire leaves count and the CounterFlow untouched. The limiter therefore stays equal to count, which the comment in getLimiter relies on.

Growth then has to respect the cap. With length as the current array length, the new length is max when length > max - length, and length * 2 otherwise. Writing the test as a subtraction avoids the overflow the plain doubling had. We only reach this branch when count >= items.length and count < max. That means length < max, so the new length is always larger than the old one and the round-robin loop always finds at least one fresh null slot.

For shrinking I record the length of the array newItemArray returns, in a new public field initialCapacity, at the moment acquire first creates it. Calling newItemArray again in release just to learn its length would allocate a throwaway array under the lock. Reading the length of an array that may have been resized since would give the wrong number.

The shrink runs in release after item.free(this), and only when remaining is zero. At that point every item is free, including the one just handed back, even if it sat in a slot beyond the initial length. Arrays.copyOf(items, initialCapacity) keeps the first slots and their item objects, so the common small case reuses them. Slots beyond that are dropped, and a later burst creates fresh items through newItem. That cost is the trade for not holding the peak footprint forever. nextIndex is already reset to 0 in the same case, so the round-robin walk never starts past the end of the shorter array. The waiters are gathered before the shrink and resumed outside the lock as before.

Apart from a subclass choosing a cap, callers notice two things. First, a subclass that reads the public items field will now see a shorter array after the pool drains. That is the point of the task, and it happens under the same monitor as every other write to items. Second, there is a small new accessor, capacity(), returning the current slot array length, or 0 before the first acquire. It lets tests and monitoring check growth and shrinking without reaching into the field unlocked. The class header comment has to mention the ceiling and the shrink.

Some edge cases. maxItems() is called under the monitor, so it should be cheap and constant. If it returns 0 or less, every acquire throws, which is at least loud. If newItemArray returns an array longer than the cap, the count check still enforces the cap, and growth never runs because count stays below that length. A release with items still null skips the shrink through the null check. initialCapacity is 0 only until the first acquire creates the array, so a drained pool never shrinks to zero slots.

As an example, take a subclass whose newItemArray gives length 2 and which keeps the default cap. Today, five acquires grow the array 2, then 4, then 8, and after five releases it stays at 8. With the change the growth is the same, 2 to 4 to 8, but the fifth release leaves count at zero and the array is cut back to length 2. Now take the same subclass with maxItems() returning 5. The third acquire sees count 2 against length 2 and grows to 4. The fifth sees count 4 against length 4, and because 4 > 5 - 4 it grows to 5, not 8. A sixth acquire sees count 5 >= 5 and throws "Pool exhausted: 5 of 5 items in use", leaving count at 5.

A test should pin down several things. With the default cap, repeated acquires behave as before and capacity() follows the doubling. Releasing everything brings capacity() back to the initial length, and the items kept are the same objects as before. Releasing all but one does not shrink. With a cap, growth stops at exactly the cap. The failing acquire leaves count and the limiter value where they were, and a release followed by another acquire succeeds again. Releasing an item that lived beyond the initial length, as the last release, should still resume its waiters.

Finally, the call sites I know of construct pools with a single int argument and use them as shared constants. Nothing here changes a constructor or removes a member, so whatever those sites resolve to is unaffected by this work.

@@ -2,6 +2,10 @@
  * Hands out PoolItem slots round-robin, tracks how many are in use, and can mirror that count into
  * a CounterFlow. acquire and release change count under the pool's monitor, and release resumes
  * the waiters that the freed item returns. Subclasses supply the items and the initial array.
+ *
+ * The slot array doubles when every slot is busy, but never past maxItems(); acquire fails once
+ * that many items are in use. When the last item is released the array goes back to the length
+ * newItemArray first supplied, so a burst of use does not pin the peak size for good.
  */
 package unnamed;
 
@@ -12,17 +16,30 @@
    public int count;
    public int nextIndex;
    public CounterFlow limiter;
+   // Length of the array newItemArray first returned; an idle pool is cut back to it.
+   public int initialCapacity;
 
    public final PoolItem acquire() {
       PoolItem item;
       CounterFlow limiter;
       synchronized (this) {
+         // Checked before anything changes, so a refused acquire leaves count and the limiter as
+         // they were.
+         int max = maxItems();
+         if (count >= max) {
+            throw new IllegalStateException("Pool exhausted: " + count + " of " + max + " items in use");
+         }
+
          PoolItem[] items = this.items;
          if (items == null) {
             items = newItemArray();
+            initialCapacity = items.length;
             this.items = items;
          } else if (count >= items.length) {
-            items = Arrays.copyOf(items, items.length * 2);
+            // Double the array, but stop at the cap. count < max here, so the array still grows.
+            int length = items.length;
+            int grown = length > max - length ? max : length * 2;
+            items = Arrays.copyOf(items, grown);
             this.items = items;
          }
 
@@ -58,6 +75,21 @@
 
    public abstract PoolItem[] newItemArray();
 
+   // Upper bound on items in use at once; acquire throws rather than grow past it. It is called
+   // under the pool's monitor, so subclasses that bound the pool should return a constant of at
+   // least one.
+   public int maxItems() {
+      return Integer.MAX_VALUE;
+   }
+
+   // Current length of the slot array, or 0 before the first acquire.
+   public final int capacity() {
+      synchronized (this) {
+         PoolItem[] items = this.items;
+         return items == null ? 0 : items.length;
+      }
+   }
+
    public final void release(PoolItem item) {
       CounterFlow limiter;
       Continuation2[] waiters;
@@ -70,6 +102,13 @@
          }
 
          waiters = item.free(this);
+
+         // With every item free, including the one just returned, slots added by growth are
+         // dropped and the array goes back to its first length; a later burst creates them anew.
+         PoolItem[] items = this.items;
+         if (remaining == 0 && items != null && items.length > initialCapacity) {
+            this.items = Arrays.copyOf(items, initialCapacity);
+         }
       }
 
       // Waiters are resumed and the limiter updated after the monitor is released, so resumed code
